Changing a weather background goes through a photo picker and then a crop screen. While either is open, the system may recreate this screen, for example on rotation or when the app is reclaimed in the background. When that happens, the screen forgets which slot the user chose, which step of the flow it was in, and the file name the crop was saved under. The new image then never appears, and the first slot (clear day) may lose the background it already had. The in-progress change should survive the screen being recreated.

The background change depends on three fields: `position`, `selectedIndex` and `pendingName`. The list listener sets `selectedIndex` to the tapped slot and `position` to 11, then opens the photo picker through `cropLauncher`. When the picker returns, the callback checks `position == 11`, sets it to 69, and generates `pendingName` from the current time. It then starts the crop with request code `position`. In `onActivityResult`, a successful result with request code 69 writes `pendingName` into `backgrounds.get(selectedIndex)`, notifies the adapter, saves the list and refreshes the preview.

All three values live only in plain instance fields. Nothing puts them into the saved instance state, and `onCreate` reads nothing back from `savedInstanceState` beyond passing it to super. If the system recreates the activity while the picker or crop screen is in front, the fresh instance has `position` 0, `selectedIndex` 0 and `pendingName` null. The launcher registered with `registerForActivityResult` still delivers its result to the new instance. `onActivityResult` also still reaches it, so the results arrive but the context they need is gone.

Take each step in turn. If recreation happens during the photo pick, the picker result arrives with `position` at 0. The callback's `position == 11` check fails and the crop never starts, so the user's choice is silently dropped. If recreation happens during the crop, request code 69 arrives with `selectedIndex` 0 and `pendingName` null. `backgrounds.get(0)`, the 800 day entry, then gets its name set to null. `saveBackgroundChanges` then builds the list of named entries without slot 0. If any other slot still has a name, that list replaces the stored one, and the clear-day background the user had set disappears. The freshly cropped file is never referenced.

A concrete case: the user taps slot 5, the 700 night entry, and rotates the phone on the crop screen. Suppose slots 0 and 2 already have images. Today slot 0 is cleared and only slot 2 is stored; slot 5 stays empty, and the new jpg is orphaned on disk. With the state kept, the new instance sees `selectedIndex` 5 and the `pendingName` that the callback generated. Slot 5 gets the name, and slots 0, 2 and 5 are stored.

The natural fix is the standard instance-state mechanism. Override `onSaveInstanceState`, call super first, and put the three values under private string keys. Read them back in `onCreate` right after `super.onCreate`. I keep the reading in a small private helper that returns early when the bundle is null. That keeps `onCreate` readable and makes clear that a first launch behaves exactly as today. The helper uses the current field values as defaults for missing keys, so an absent entry leaves each field at its usual initial value.

I considered storing the in-progress state in the widget's preferences instead. That would write transient UI state into saved widget data that other code reads, and it would outlive the screen. Instance state is scoped exactly to the lifetime of this screen, and it is what the platform restores on recreation. Another option is to derive the slot from the crop result itself. But the crop is started by the callback class with only a request code, so nothing in the result identifies the slot, and this file should not change that protocol.

I do not need to persist `backgrounds` itself. Every name change goes through `saveBackgroundChanges` at the moment it happens, which writes the named entries unless none are left. `onCreate` rebuilds the list and reapplies saved names from `widget.getArrBgWeather()`. That holds provided `widget` is itself rebuilt from the intent on recreation, which is probably the case in the base activity but still has to be checked. The `adapter` is recreated in `onCreate`, so `notifyItemChanged` in `onActivityResult` acts on the new adapter.

There are a few edge cases. If recreation happens before any slot is tapped, the saved values are just the defaults and restoring them changes nothing. `pendingName` may be null when saved; `putString` and `getString` with a default handle that. The restore runs before the list is built, which is fine because it only assigns fields. The override widens the inherited protected method to `public final`, matching the other overrides here. If the base activity already overrides `onSaveInstanceState`, calling super keeps its behaviour.

Some comments need updating. The one in `onActivityResult` says `selectedIndex` and `pendingName` must already hold the chosen slot and name. That is still true, but it should now say these values also survive recreation, so the statement holds there too. I also annotate the three fields so the next reader knows why they are saved.

A test should recreate the activity after setting `position` to 69, `selectedIndex` to 5 and a `pendingName`. It should then deliver `RESULT_OK` with request code 69 and check that slot 5 carries the name while slot 0 keeps its earlier one. A second case recreates with `position` 11 and checks that the picker result still leads to the crop step. A first launch with a null bundle should leave all three fields at 0, 0 and null.

@@ -34,8 +34,18 @@
     public ArrayList<ItemBgWeather> backgrounds;
 
     public ContentAdapter adapter;
+    /**
+     * Khóa lưu trạng thái đổi nền khi Activity bị tạo lại
+     */
+    private static final String KEY_POSITION = "weather_crop_position";
+    private static final String KEY_SELECTED_INDEX = "weather_selected_index";
+    private static final String KEY_PENDING_NAME = "weather_pending_name";
+
+    // Step of the picker/crop flow; kept across recreation through the saved instance state
     public int position;
+    // Index in backgrounds of the slot being changed; kept across recreation
     public int selectedIndex;
+    // File name the cropped image is saved under; kept across recreation
     public String pendingName;
 
     /**
@@ -74,9 +84,24 @@
         if (list.size() > 0) widget.setArrBgWeather(list);
     }
 
+    /**
+     * Khôi phục bước, ô nền và tên file đang đổi khi Activity bị tạo lại
+     *
+     * @param savedInstanceState trạng thái đã lưu, có thể null
+     */
+    private void restoreChangeState(Bundle savedInstanceState) {
+        // First launch: nothing was saved, the fields keep their initial values.
+        if (savedInstanceState == null) return;
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        pendingName = savedInstanceState.getString(KEY_PENDING_NAME, pendingName);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a background change that was in progress before the activity was recreated
+        restoreChangeState(savedInstanceState);
         // Load preview
         refreshPreview();
         // Add title
@@ -136,8 +161,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 69 is handled. selectedIndex and pendingName
-        // must already hold the chosen slot and the new file name when it arrives. The name is set
-        // before saving so that the saved list includes it.
+        // must already hold the chosen slot and the new file name when it arrives; they are kept
+        // in the saved instance state, so this also holds after the activity was recreated. The
+        // name is set before saving so that the saved list includes it.
         if (resultCode == RESULT_OK && requestCode == 69) {
             // Đổi hình ảnh nền xong, lưu lại tên file ảnh mới
             backgrounds.get(selectedIndex).setName(pendingName);
@@ -150,6 +176,18 @@
         }
     }
 
+    /**
+     * Lưu trạng thái đổi nền đang dở để khôi phục khi Activity bị tạo lại
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and crop results may arrive at a new instance; keep what they rely on
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+    }
+
     @Override
     public final void onBackPressed() {
         // Khi không ở chế độ đổi mẫu, xử lý các file nền đã chọn trước khi thoát
